The set filter screen formats its labels in two different ways. After a restore, the distance range label shows the open-ended maximum with a plus sign, such as 100-5000+. After any course pick, the same range at the same positions loses the plus sign and looks like a hard limit of 5000. The scaled-sets confirmation has a similar problem: when the screen was opened for a workout without a course, it names the previous course as "-1" or "0" followed by a unit. Course and range labels should read the same after a restore and after a pick, and a missing course should read as any.

Today the screen writes the distance range label in two places, and they disagree. `restoreRanges` builds it from `distanceMin` and `distanceMax`, and when `distanceMax == 5000` it writes "5000+". `onWheelSelected` builds it by concatenating `sbDistanceRange.getSelectedMinValue()`, a dash, `getSelectedMaxValue()`, a space and `unitLabel`, and it has no cap check. So the label reads one way when the screen opens and another way once the user touches the course picker. The seek bar probably reports 5000 at its upper end, since the restore code treats 5000 as the cap. On the first pick, a label showing "100-5000+ yards" turns into "100-5000 yards", although the user changed nothing about the range.

The course text is built inline in several places too. In `onWheelSelected`, the positive branch builds "newDist + space + meters-or-yards", and the other branches write `strAny`. The meters-or-yards choice is written out five times: twice against the profile's unit, once against `newUnit`, once against `prevUnit` in the dialog, and once in `restoreRanges` against the filter's unit.

The confirmation dialog builds the previous course from `prevDist` and `prevUnit` with no check at all. These come from the arguments, which default to -1. The one known caller passes `(int) workout.getCourseLength()` and a unit id, so a workout without a course probably arrives as 0 or as -1. The message then reads "-1 yards" or "0 meters" as the course the sets were written for. The -1 case comes out as yards, because the meter id is probably positive and so never equals -1. The course label itself already treats any non-positive length or unit as any, so the dialog should follow the same rule.

I want one formatting rule for each kind of label, used everywhere. I'll add small private helpers. `unitLabelFor(int)` picks meters for the meter id and yards otherwise. `profileUnitLabel()` applies that to the profile's unit. `formatCourse(int, int)` returns length plus unit when both values are positive, and `strAny` otherwise. `formatDistanceRange(Number, Number, String)` writes min-max followed by the unit, with the "5000+" rule. The seek bar returns `Number`, and `distanceMin` and `distanceMax` are numeric fields of the base class, so taking `Number` lets both callers share the helper without guessing the exact field type. The cap check uses `doubleValue() == 5000`, which matches the old `== 5000` comparison for any numeric type. `String.valueOf` of a boxed value prints the same text as the old concatenation did.

I could have copied the cap check into both branches of `onWheelSelected` and fixed the dialog inline. That would leave three copies of the range format and five copies of the unit choice, and the next label tweak would drift again. The helpers are private and small, and they keep each rule in one place.

The rewritten `onWheelSelected` collapses its two outer branches. The old code had an any branch for -1/-1 and an else branch that again split into positive and other mixes. Both non-positive paths did the same thing: profile unit for the range, and `strAny` for the course. The only visible difference between the paths was the order of the two `setText` calls, which has no effect. So the new code computes `hasCourse = newDist > 0 && newUnit > 0`, sets `unitLabel` to the course unit or the profile unit, sets the course text with `formatCourse`, and sets the range text with `formatDistanceRange`.

The field `unitLabel` is still assigned with exactly the same values as before. The base class probably reads it elsewhere, for example when the range slider moves, so it has to stay in step. The local `label` variable goes away.

The dialog keeps its structure. The opt-out check, the comparison of `savedCourse` against the course text, the any message that names `savedCourse`, and the checkbox callback all stay as they are. Only the second argument of the scaled-sets message changes, to `formatCourse(prevDist, prevUnit)`. That changes what users see in exactly the cases where the old output was nonsense: a non-positive length or a non-positive unit id.

One example case: the screen opens with arguments 25 and the meter id, a restored range of 100 to 5000, and the profile in yards. The user picks 50 yards. Today the course reads "50 yards", the range reads "100-5000 yards", and the message names "50 yards" and "25 meters". After the change the course and message are the same, and the range reads "100-5000+ yards", which matches what the restore showed.

A second example: arguments of -1 and -1, and the user picks 25 meters while the restored course label was something else. Today the message names "25 meters" and "-1 yards". After the change it names "25 meters" and the any string. If the arguments are 25 and 0, the old text was "25 yards" and the new text is the any string. That is intended, because the course label already treats that mix as no course.

`restoreRanges` switches to the helpers for the unit and the distance range. The duration range keeps its own inline "120+" rule, because that label has no unit and only one place writes it. The comment there is reworded so it still describes durations correctly. Three other comments would become stale: the class header, the dialog comment and the capture comment in `onViewCreated`. I update them to say that picks use the restore format, and that an argument course which is not positive reads as any.

A test should pin down three things. Picking a course with the seek bar at its upper end keeps the plus sign in the range label. Picking a course on a screen built with `newInstance(-1, -1)` produces a confirmation that contains the any string and no "-1". The restore path still shows "5000+" and "120+" exactly as before, with the unit following the filter's unit id.

@@ -2,9 +2,9 @@
  * Filter screen for sets that adds a course picker and a distance-range label to the shared filter
  * fragment and hides the auto-pace and USMS author rows. The initial course comes from the stored
  * filter, or else from the arguments set by newInstance. Each pick rewrites the course and range
- * labels and, unless the user opted out, shows a confirmation about scaled sets when the course
- * label differs from the one recorded by restoreDistance. The result button saves every filter
- * section before applying the filter.
+ * labels in the same format used at restore and, unless the user opted out, shows a confirmation
+ * about scaled sets when the course label differs from the one recorded by restoreDistance. The
+ * result button saves every filter section before applying the filter.
  */
 package com.priladex.swimapp.fragmenttab.screennew;
 
@@ -54,35 +54,51 @@
         return fragment;
     }
 
+    /**
+     * Returns the unit string for a unit id: meters for the meter id, yards for anything else.
+     */
+    private String unitLabelFor(int unitId) {
+        return (unitId == DistanceUnit2.Meter.getValue()) ? strMeters : strYards;
+    }
+
+    /**
+     * Returns the unit string for the profile's unit, used whenever no course is picked.
+     */
+    private String profileUnitLabel() {
+        return unitLabelFor(MainActivity.getInstance().userProfile.getLinks().getUnit().getId());
+    }
+
+    /**
+     * Formats a course as its length and unit, e.g. 25 with the meter id gives 25 and the meters
+     * string; a course without a positive length and a positive unit id reads as any.
+     */
+    private String formatCourse(int distance, int unitId) {
+        if (distance > 0 && unitId > 0) {
+            return String.valueOf(distance) + " " + unitLabelFor(unitId);
+        }
+        return strAny;
+    }
+
+    /**
+     * Formats a distance range as min-max followed by the unit; a maximum at the 5000 cap gets a
+     * plus sign, e.g. 100 to 5000 reads 100-5000+ followed by the unit.
+     */
+    private String formatDistanceRange(Number min, Number max, String unit) {
+        String maxText = max.doubleValue() == 5000 ? "5000+" : String.valueOf(max);
+        return String.valueOf(min) + "-" + maxText + " " + unit;
+    }
+
     private void onWheelSelected(int prevDist, int prevUnit, int newDist, int newUnit) {
-        String label;
-
-        // -1 for both means no course: the range uses the profile's unit and the course reads as
-        // any.
-        if (newDist == -1 && newUnit == -1) {
-                unitLabel = (MainActivity.getInstance().userProfile.getLinks().getUnit().getId() == DistanceUnit2.Meter.getValue()) ? strMeters : strYards;
-                label = sbDistanceRange.getSelectedMinValue() + "-" +
-                        sbDistanceRange.getSelectedMaxValue() + " " + unitLabel;
-                tvDistanceRange.setText(label);
-                tvCourse.setText(strAny);
-        } else {
-            // Both positive gives a labelled course, e.g. 25 with the meter id shows 25 and the
-            // meters string; any other mix falls back to the profile's unit and any.
-            if (newDist > 0 && newUnit > 0) {
-                unitLabel = (newUnit == DistanceUnit2.Meter.getValue()) ? strMeters : strYards;
-                label = String.valueOf(newDist) + " " + unitLabel;
-                tvCourse.setText(label);
-            } else {
-                unitLabel = (MainActivity.getInstance().userProfile.getLinks().getUnit().getId() == DistanceUnit2.Meter.getValue()) ? strMeters : strYards;
-                tvCourse.setText(strAny);
-            }
-            // The range label is the seek bar's min-max followed by the unit string, e.g. 100-400
-            // and the yards text.
-            label = sbDistanceRange.getSelectedMinValue() + "-" +
-                    sbDistanceRange.getSelectedMaxValue() +
-                    " " + unitLabel;
-            tvDistanceRange.setText(label);
-        }
+        // Both positive gives a labelled course whose unit the range uses, e.g. 25 with the meter
+        // id shows 25 and the meters string; -1 for both, or any other mix, reads as any and the
+        // range uses the profile's unit.
+        boolean hasCourse = newDist > 0 && newUnit > 0;
+        unitLabel = hasCourse ? unitLabelFor(newUnit) : profileUnitLabel();
+        tvCourse.setText(formatCourse(newDist, newUnit));
+        // The range label is the seek bar's min-max followed by the unit string in the same format
+        // as at restore, e.g. 100-400 and the yards text, or 100-5000+ at the cap.
+        tvDistanceRange.setText(formatDistanceRange(sbDistanceRange.getSelectedMinValue(),
+                sbDistanceRange.getSelectedMaxValue(), unitLabel));
         
         // The opt-out is kept in preferences as the text of a boolean and parsed back; a missing
         // value reads as false.
@@ -90,11 +106,11 @@
                 "KEY_DONT_SHOW_AGIAN_SCALED_SETS", String.valueOf(false), getOrCreateActivity().getApplication()));
         // The dialog appears only when not opted out and the course label changed from the one
         // recorded at restore. The message names the new course and the course given in the
-        // arguments, or, when any was picked, the previously saved course.
+        // arguments, which reads as any when the arguments hold no positive course, or, when any
+        // was picked, the previously saved course.
         if (!dontShowAgain && !savedCourse.contentEquals(tvCourse.getText())) {
             String message = String.format(MainActivity.getInstance().getString(R.string.ms_title_confirmation_scaled_sets),
-                    tvCourse.getText(), String.valueOf(prevDist) + " " + 
-                            ((prevUnit == DistanceUnit2.Meter.getValue()) ? strMeters : strYards));
+                    tvCourse.getText(), formatCourse(prevDist, prevUnit));
             if (tvCourse.getText().equals(strAny)) {
                 message = String.format(MainActivity.getInstance().getString(R.string.ms_title_any_confirmation_scaled_sets),
                         savedCourse);
@@ -122,10 +138,10 @@
     @Override
     protected void restoreRanges() {
         super.restoreRanges();
-        unitLabel = (getFilter().getUnitId() == DistanceUnit2.Meter.getValue()) ? strMeters : strYards;
+        unitLabel = unitLabelFor(getFilter().getUnitId());
         // A maximum at the cap gets a plus sign, e.g. 100 to 5000 reads 100-5000+ followed by the
-        // unit; durations cap at 120 the same way.
-        String rangeText = distanceMin + "-" + (distanceMax == 5000 ? "5000+" : String.valueOf(distanceMax)) + " " + unitLabel;
+        // unit, the same format a course pick uses; durations cap at 120 the same way.
+        String rangeText = formatDistanceRange(distanceMin, distanceMax, unitLabel);
         tvDistanceRange.setText(rangeText);
         rangeText = durationMin + "-" + (durationMax == 120 ? "120+" : String.valueOf(durationMax));
         tvDurationRange.setText(rangeText);
@@ -165,7 +181,7 @@
             savedUnitId = getArguments().getInt("RAW_COURSE_UNIT", -1);
         }
         // Final copies let the lambda capture the argument values, which serve as the previous
-        // course in the confirmation.
+        // course in the confirmation; values that are not positive read as any there.
         int argDistance = savedDistance;
         int argUnitId = savedUnitId;
         // A positive course length or unit id in the stored filter wins over the argument value.
